LoopWorker always takes the time from the machine it runs on. Its date getters and its two clock-order checks therefore cannot be run at a chosen moment, and the messages for time standing still or going backwards appear only when the system clock happens to behave that way. Let whoever creates a worker supply the time source, and have all three date getters and both checks take every reading from it. A worker created with no arguments must keep using system time, and the printed texts and existing method signatures must stay as they are.

The time-related methods here are getInstantDate, getMarkDate, getMomentDate, checkTimeBrake and checkStampOrder. The three getters each return new Date(), which silently asks the system for the current moment. The two checks call System.currentTimeMillis() directly, once to save a reading and then again inside each condition. Nothing in any of them lets a caller say what time it is.

That matters most for the checks. Each has three possible messages, but which one appears depends on what the machine does between consecutive calls. Suppose the saved reading is 1000. If the next is 900, checkTimeBrake prints "Time travelling, woo hoo!", but only a system clock being set back at that instant can produce it. If the later readings are 1000 and 1000, it prints "Time stood still!", and if they are 1000 and 1001 it falls through to "Ok, time still moving forward". The logic is simple, yet no caller can choose among those outcomes.

The standard library already has the right abstraction in java.time.Clock. It offers a fixed clock, an offset clock and a ticking clock, and a caller can subclass it to return scripted values. I would rather accept that type than invent an interface of my own or take a bare supplier of longs, because anyone reading the constructor knows at once what to pass. It does need Java 8 or later, which the project's build level probably satisfies but which I still have to check.

The clock belongs to the instance and is set at construction. The alternative the code suggests is a parameter on each method, but that would mean five more signatures, and a caller could mix time sources between a getter and a check by accident. A static, settable clock would be worse still, since one test could alter time for every other user of the class. A private final field keeps the choice local to one worker and fixed for its lifetime.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. The class is public, so its implicit constructor is public too, and the explicit one needs the same visibility. It delegates with Clock.systemUTC(). Existing code that writes new LoopWorker(), and any subclass relying on an implicit super(), keeps compiling and keeps getting system time.

For the getters I use new Date(clock.millis()) and not Date.from(clock.instant()). Date holds milliseconds anyway, and the millisecond value matches the unit the checks compare. Each call still builds a fresh Date, so the promise in the comment on getInstantDate, that changing the result affects no other caller, holds even when the clock is fixed and every call yields the same moment.

As a worked example, take a worker built with Clock.fixed at epoch millisecond 1000. All three getters return a Date whose getTime() is 1000, and both checks print "Time stood still!", because every reading equals the saved one. With the present lines the same calls return whatever the machine says, and a check prints the standing-still line only if its reads happen to land in the same millisecond.

In the checks I keep the reads exactly where they are: one saved, one in the first condition, one in the second. It is tempting to take the later reading once and compare it twice, which would be tidier, but it would alter which message appears when time moves between the two conditions. With readings of 1000, 1000 and 1001 the present order reaches the last branch, while a single later read of 1000 would say that time stood still. Nobody asks for that difference, so it stays out.

Keeping the separate reads has a consequence for anyone passing a scripted clock, because the number of readings becomes observable. A check takes two when the first condition holds and three otherwise. I want that stated in the comments on both checks, so that someone writing a stepping clock knows how many values to prepare. There is an odd corner too: readings of 1000, 1000 and 900 end in the forward-moving message, because the second condition only tests equality. That is already so today, and I leave it alone.

Two properties of Clock deserve a thought. Its time zone is irrelevant here, since only the epoch millisecond value is read, so the choice of UTC for the default shifts nothing. A fixed clock set to an instant too far out to fit in a long of milliseconds throws ArithmeticException from millis(), and I let that pass through, as it is a fault in the clock supplied and not something these methods can repair.

The comment at the top of the file also has to move with the code. It describes the helpers as having no shared state and the getters as giving the current moment, and neither is quite right once the instance methods share a clock. I reword it to name the clock as the only state. The getters and the check that have no comment get a short one saying where their time comes from.

Tests should pin down the new behaviour without sleeping. A fixed clock covers all three getters and the standing-still message in both checks. A small Clock subclass returning 1000 then 900 covers the backwards message, and one returning 1000, 1000, 1001 covers the forward one while also confirming the number of reads. A last case should build a worker with no arguments and assert that getInstantDate falls between two System.currentTimeMillis() calls taken around it, allowing for the system clock being adjusted meanwhile.

@@ -1,29 +1,55 @@
 /*
- * Independent helpers with no shared state: Date getters for the current moment, clock-order
- * checks that print one of three lines, many static greeters that all print the same word, a
+ * Independent helpers whose only state is the clock chosen at construction: Date getters for
+ * that clock's current moment, clock-order checks that read it and print one of three lines,
+ * many static greeters that all print the same word, a
  * method that always throws a wrapped exception, and an empty loop.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopWorker {
     /**
+     * Source of every time reading that the instance methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public LoopWorker(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker that reads the given clock, so a caller can hold time still, shift it or
+     * step it between readings. Only the millisecond value is used, so the clock's zone has no
+     * effect.
+     */
+    public LoopWorker(Clock clock){
+        this.clock = clock;
+    }
+
+    /**
      * Returns a new Date, so changing it affects no other caller.
      */
     Date getInstantDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Compares the saved reading with later reads, which each branch takes separately, and prints
      * the matching line.
+     *
+     * All readings come from this worker's clock: two when the first condition holds, otherwise
+     * three.
      */
     void checkTimeBrake(){
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
+        long temp = clock.millis();
+        if (clock.millis() < temp){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
+        } else if (clock.millis() == temp){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,8 +79,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the current moment of this worker's clock.
+     */
     Date getMarkDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,19 +102,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the current moment of this worker's clock.
+     */
     Date getMomentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetFamily(String name){
         System.out.println("Hello");
     }
 
+    /**
+     * Saves one reading of this worker's clock, compares it with a fresh reading in each
+     * condition, and prints the matching line. It takes two readings when the first condition
+     * holds, otherwise three.
+     */
     void checkStampOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long start = clock.millis();
+        if (clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
